The category list comparison treats two lists as different as soon as the same categories, or the same channels inside a category, arrive in another order. A caller that only cares whether the content changed has no way to ask that, so a plain reshuffle looks the same to it as a real addition or removal. Please let callers choose to disregard order, for categories and for the channels within them. It should be opt-in: existing calls must keep their order-sensitive answer, and missing, empty or repeated entries must not slip through as a match.

The comparison in isSameCategoryList is positional. It checks that both lists are non-empty and of equal size, then runs one index over both and hands the pair at each index to isSameCategory. The first pair that differs ends the whole comparison with false. The comment above the method says so outright: the same categories in a different order count as different.

The same approach repeats one level down. Inside isSameCategory the channel lists are measured, required to be non-empty and equally long, and then compared index by index through isSameChannel. A channel that moves one place within its category therefore makes that category unequal, and with it the whole list. So there are two levels at which order matters, and a useful option has to cover both; relaxing only the outer one would still report a difference when a single category is sorted differently.

A small example shows the gap. Take a first list with category "1" holding channels "a" and "b", then category "2" holding "c". Take a second list with category "2" holding "c", then category "1" holding "b" and "a". Today index 0 pairs id "1" with id "2", and the answer is false. Nothing has been added or taken away, yet the caller gets exactly the answer it would get if category "1" had vanished.

The strict answer is still a legitimate one, because the order of categories and channels is probably what a viewer sees on screen. LiveDataProvider already calls isSameCategoryList with an old list and uses the result, and I don't want its meaning to shift underneath it. So the two-argument method stays with its signature and its documented behaviour, and simply passes false for a new ignoreOrder argument on a three-argument form. A caller that wants the looser question has to ask for it explicitly.

I consider sorting both category lists by id up front and then reusing the index loop. That is tempting because the loop stays as it is, but sorting the model's own lists in place would reorder data that other code probably displays, and a comparison must not have that side effect. It also needs a comparator that copes with null categories and empty ids, and it leaves two categories sharing an id in an arbitrary relative order, which could turn a true match into a false one. Matching entries directly avoids all of this.

For categories I therefore copy the second list into a working list and, for each category of the first, look for one equal category among those still unmatched. When one is found it is removed from the copy, so it cannot serve twice. If any category finds no partner the answer is false, and at the end the working list has to be empty. Taking the first partner that fits is safe: two candidates that both equal the same category also equal each other under this comparison, so it makes no difference which of them is consumed.

Channels are simpler, because a channel counts only by its id. There I collect the ids of each list into a new list, sort that, and compare the two with equals. Sorting plain strings needs no comparator, the model's lists are left alone, and long channel lists avoid a nested search. The category search is quadratic in the worst case, but isSameCategory requires equal ids before it looks at channels, so most failed pairings cost little more than a string comparison.

Repeated entries are the case where a careless version goes wrong. If I put channel ids into a HashSet, channels "a", "a", "b" and channels "a", "b", "b" would have equal sizes and equal sets, and would pass as the same. With sorted lists the second position holds "a" on one side and "b" on the other, so the result is false. The category side has the same protection through removal: a category that occurs twice on one side needs two counterparts on the other.

Missing data must stay a mismatch in the new mode as well. The size and non-empty checks sit ahead of the branch on ignoreOrder at both levels, so two empty lists still don't count as the same. A null category goes through isSameCategory, which demands that both sides are non-null, so it never finds a partner. For channels, the id collection gives up and returns null as soon as it meets a null channel or an empty id, and the comparison treats that as false, even when both lists have the same hole. That is consistent with the rule that channels match only on a non-empty, equal id.

When ignoreOrder is false, the flow is the one there is now: the branch is skipped, the index loop runs, and isSameCategory receives false, so its channels are also walked by index. I pass the literal false there because the loop is only reached in strict mode, and isSameCategory is private, so its additional parameter concerns nobody outside the class. The class comment describes the walk in step, so it needs a sentence on the other mode, and the new public form needs its own description of what ignoring order does and doesn't relax.

A test should pin down the example above from both sides: false through the two-argument call, true with ignoreOrder set to true. It should also cover a reorder of channels only, and a reorder of categories only, since those exercise the two levels separately. Then come the cases that must stay false in the loose mode: "a", "a", "b" against "a", "b", "b", a channel moved from one category to another, lists of unequal size, two empty lists, and a channel with an empty id on both sides. One more check is worth having, namely that both models still hold their original order after a loose comparison.

I leave LiveDataProvider on the strict call. Whether it should disregard order depends on what it does with the answer, and if a new order has to reach the screen, the strict comparison is the right one there. That still has to be checked before anyone switches it over. The option is useful without that decision, and adding it changes no result that a caller gets today.

@@ -2,7 +2,8 @@
  * Compares a cached category-channel list with a freshly fetched one, and checks whether a
  * player's target channel exists in a list. isSameCategoryList walks both category lists in step
  * and calls isSameCategory for each pair. isSameCategory checks the category ids, then walks the
- * channel lists with isSameChannel. Any mismatch, null, empty id or empty list makes the whole
+ * channel lists with isSameChannel. With ignoreOrder set, both levels are matched wherever the
+ * entries stand instead of by index. Any mismatch, null, empty id or empty list makes the whole
  * comparison false. isSameModel compares by the model's equals, and hasPlayableStream hands the
  * position lookup to LivePlayBillUtils.
  */
@@ -14,6 +15,9 @@
 import com.cyvenor.tv.live.data.model.CategoryChannelListModel.CategoryBean;
 import com.cyvenor.tv.live.data.model.CategoryChannelListModel.CategoryBean.ChannelsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryListUtils {
@@ -24,6 +28,15 @@
      * return false.
      */
     public static boolean isSameCategoryList(CategoryChannelListModel model1, CategoryChannelListModel model2) {
+        return isSameCategoryList(model1, model2, false);
+    }
+
+    /**
+     * With ignoreOrder true, the same categories holding the same channels count as equal whatever
+     * their order, on both levels. Repeated entries must still occur equally often, and null or
+     * empty lists, unequal sizes and empty ids return false in either mode.
+     */
+    public static boolean isSameCategoryList(CategoryChannelListModel model1, CategoryChannelListModel model2, boolean ignoreOrder) {
         boolean result = false;
         if (model1 != null && model2 != null) {
             List<CategoryBean> categoryList1 = model1.getCategory();
@@ -32,9 +45,12 @@
                 int listLength1 = categoryList1.size();
                 int listLength2 = categoryList2.size();
                 if (listLength1 > 0 && listLength2 > 0 && listLength1 == listLength2) {
+                    if (ignoreOrder) {
+                        return matchCategoriesInAnyOrder(categoryList1, categoryList2);
+                    }
                     for (int i = 0; i < listLength1; i++) {
                         // Stops at the first differing pair without checking the rest.
-                        if (!isSameCategory(categoryList1.get(i), categoryList2.get(i))) {
+                        if (!isSameCategory(categoryList1.get(i), categoryList2.get(i), false)) {
                             return false;
                         }
                     }
@@ -47,9 +63,10 @@
 
     /**
      * Both ids must be non-empty and equal before channels are compared. A category with a null or
-     * empty channel list never matches, even against an identical one.
+     * empty channel list never matches, even against an identical one. ignoreOrder applies to the
+     * channels of the two categories.
      */
-    private static boolean isSameCategory(CategoryBean category1, CategoryBean category2) {
+    private static boolean isSameCategory(CategoryBean category1, CategoryBean category2, boolean ignoreOrder) {
         boolean result = false;
         if (category1 != null && category2 != null) {
             String id1 = category1.getCategory_id();
@@ -64,6 +81,9 @@
                     int listLength1 = channelList1.size();
                     int listLength2 = channelList2.size();
                     if (listLength1 > 0 && listLength2 > 0 && listLength1 == listLength2) {
+                        if (ignoreOrder) {
+                            return matchChannelsInAnyOrder(channelList1, channelList2);
+                        }
                         for (int i = 0; i < listLength1; i++) {
                             if (!isSameChannel(channelList1.get(i), channelList2.get(i))) {
                                 return false;
@@ -75,6 +95,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pairs each category with an equal one anywhere in the other list. A matched category is
+     * taken out of the working copy, so a repeated category needs as many counterparts.
+     */
+    private static boolean matchCategoriesInAnyOrder(List<CategoryBean> categoryList1, List<CategoryBean> categoryList2) {
+        List<CategoryBean> unmatched = new ArrayList<CategoryBean>(categoryList2);
+        for (CategoryBean category : categoryList1) {
+            boolean found = false;
+            Iterator<CategoryBean> iterator = unmatched.iterator();
+            while (!found && iterator.hasNext()) {
+                if (isSameCategory(category, iterator.next(), true)) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static boolean matchChannelsInAnyOrder(List<ChannelsBean> channelList1, List<ChannelsBean> channelList2) {
+        List<String> ids1 = getSortedChannelIds(channelList1);
+        List<String> ids2 = getSortedChannelIds(channelList2);
+        return ids1 != null && ids1.equals(ids2);
+    }
+
+    /**
+     * Returns null if a channel is null or has an empty id, since such a channel never matches.
+     * The ids are sorted in a new list; the model's own list keeps its order.
+     */
+    private static List<String> getSortedChannelIds(List<ChannelsBean> channelList) {
+        List<String> ids = new ArrayList<String>(channelList.size());
+        for (ChannelsBean channel : channelList) {
+            if (channel == null || StringUtils.isStringEmpty(channel.getId())) {
+                return null;
+            }
+            ids.add(channel.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
